A client holding a JWT can only get a new one by authenticating again with full credentials once the old token nears its expiry. The token manager can issue, validate and revoke tokens, but it cannot exchange a still-valid token for a fresh one. I want a refresh operation: given a token that passes full validation and is not revoked, it issues a new token for the same user and roles with a new expiry, and it retires the old token so that only one of the two stays usable. Tokens that are already revoked, expired or forged must be refused exactly as validation refuses them.

Today the manager has three token operations. issueToken builds a token from a UserDetails, validateAndExtractDetails parses and checks it and then consults the block list, and revokeToken and revokeAllTokens write to the block list behind the Authorizer. Once issued, a token simply runs down to its expiry, which is issuedAt plus the configured ttl. Nothing lets its holder trade it for a later one, so every session ends in a full re-authentication even when the client still holds proof of a recent login.

The pieces a refresh needs are all here, but they are tangled inside the two public methods. The signing logic lives in issueToken(UserDetails) and reads username and roles straight from the UserDetails argument. The "parse, then reject if revoked" sequence and the step that rebuilds details from the gur claim both sit inline in validateAndExtractDetails. A refresh has to run the same validation and then sign a token with the same claims. Copying those lines a second time would let the two paths drift apart, for example if a claim is later added to one and not the other.

So I first pull the shared steps into private helpers. The signing body becomes a private issueToken(String, Collection<String>) that takes the subject and roles directly, and the public issueToken(UserDetails) delegates to it. The overload is private and has a different arity, so the interface method and every existing call stay as they are. validateAndExtractDetails becomes a composition of parseAndCheckRevocation, which keeps the existing parseToken call and the exact "token is revoked" message, and extractDetails, which still returns the subject, "Unknown" and a HashSet of the gur roles. Callers of validateAndExtractDetails get the same details and the same exceptions as before. The new method needs java.util.Collection, so that import comes along.

The new public refreshToken(String) returns a CompletableFuture<String>. It calls parseAndCheckRevocation, so a malformed, incomplete, badly signed, expired or blocked token fails the same way validation does, with a JwtValidationException thrown synchronously. revokeToken already behaves that way for bad input, so the two methods stay consistent. It then rebuilds the details, signs a new token with the local node's current key, writes the old token string into the block list until its own expiry, and completes with the new token once that write finishes.

I keep refreshToken off the TokenManager interface. That interface lives in another file, and a REST layer can reach the method through the concrete JwtTokenManager, which it already receives.

I considered gating refresh through the Authorizer the way revocation is gated. But the caller of refresh proves possession of a valid, unrevoked token for that very user, and it gets back no more than that token already grants: the same subject and the same roles. Requiring REVOKE_TOKEN on the user would make refresh unusable for exactly the clients it is meant for. The block-list write that retires the old token is part of the exchange, not a revocation the caller asks for separately, so it goes straight to blockList.revokeToken. This mirrors what revokeToken does after authorization, with the same entry lifetime of the token's own expiry.

Retiring the old token matters because refresh would otherwise multiply live tokens. Each refresh would leave one more valid token behind until its natural expiry. With the old token blocked, there is one live token per refresh chain, and the block-list entry costs nothing after the old expiry, because the verifier rejects the token by then anyway.

A concrete case: with a ttl of 3600000, a token issued at 10:00:00 expires at 11:00:00. Today, presenting it at 10:50:00 gets the caller nothing new, and at 11:00:00 it is dead. With refresh at 10:50:00, the caller receives a token with iat 10:50:00 and exp 11:50:00, and the old token enters the block list with an expiry of 11:00:00. After the future completes, validateAndExtractDetails on the old token throws "Failed to validate JWT token: token is revoked", while the new one yields the same subject and the same role set.

There is one trap. JWT numeric dates are whole seconds, and RSA-256 with PKCS#1 v1.5 padding is deterministic. A refresh that lands in the same second as the original issue, on the same node with the same key, produces the same iat, exp, gic, gin, kid and gur, and so the byte-identical token string. Blocking "the old token" would then block the new one as well, and the caller would receive a token that is dead on arrival. So refreshToken compares the new string with decodedJwt.getToken(). If they are equal, it completes immediately with that token and writes nothing, because there is only one token and it is the one being handed back.

The other edge cases fall out of the existing checks. A user whose tokens were cut off by revokeAllTokens, either directly or through the USER_REMOVED listener, cannot refresh a pre-cutoff token, because revocation is checked before anything is signed. The refreshed token is issued after the cutoff, which is correct: it can only have come from a token that passed the cutoff check. A refresh that happens on another node than the original issue signs with that node's key and puts that node's name in gin, so verification looks up the right key. Duplicate role names collapse through the HashSet before the new token is signed, which matches what validation already reports.

Between signing the new token and completing the block-list write, both tokens are briefly valid. I accept that small window. The returned future only completes after the write, so a client that waits on it can rely on the old token being retired. If the write fails, the future fails and the new token is never handed out, so the caller keeps only the old token and can retry.

Two comments have to follow the change. The class header gains a sentence about refresh. The comment in revokeAllTokens should state that the cutoff also covers tokens obtained by refresh and that a cut-off token can no longer be refreshed. Both comments stay true only if refreshToken keeps checking revocation before it signs, which the new code does.

Tests should pin down several things. A refreshed token validates to the original subject and roles. After the future completes, the old token fails with the revoked message, which needs the refresh to happen in a later second than the issue, or the identical-token branch applies. A same-second refresh returns a token that still validates. Refreshing a revoked, forged or foreign-key token throws JwtValidationException. After revokeAllTokens for alice, refreshing her old token fails while bob's token still refreshes.

@@ -4,8 +4,10 @@
  * validation can fetch the matching public key through the NodeKeyManager. Validation decodes the
  * token, checks the required claims, verifies the signature and expiry, and then looks the token
  * up in the BlockList; every failure surfaces as JwtValidationException. Revocation is gated by
- * the Authorizer and written through the BlockList. startAsync loads the block list and makes user
- * removal events revoke all of that user's tokens.
+ * the Authorizer and written through the BlockList. refreshToken exchanges a valid, unrevoked
+ * token for a new one with the same subject and roles and a new expiry, and retires the old token
+ * through the BlockList. startAsync loads the block list and makes user removal events revoke all
+ * of that user's tokens.
  */
 package org.renvano.internal.security.jwt;
 
@@ -22,6 +24,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -87,13 +90,22 @@
 
     @Override
     public String issueToken(UserDetails userDetails) {
+        return issueToken(userDetails.username(), userDetails.roles());
+    }
+
+    /**
+     * Signs a new token for the given subject and roles with the local node's current private key.
+     * Both issueToken and refreshToken come through here, so a refreshed token carries exactly the
+     * same set of claims as a freshly issued one.
+     */
+    private String issueToken(String username, Collection<String> roles) {
         Instant issuedAt = Instant.now();
         IgnitePrivateKey<RSAPrivateKey> privateKey = this.keyManager.getLocalPrivateKey();
         // Only the private key is supplied, because this algorithm is used only for signing.
         Algorithm algorithm = Algorithm.RSA256(null, privateKey.key());
         // Expiry is issuedAt plus the configured ttl in milliseconds. With a ttl of 3600000, a
         // token issued at 10:00:00 expires at 11:00:00. The roles are stored as a list claim.
-        JWTCreator.Builder builderWithClaim = JWT.create().withSubject(userDetails.username()).withIssuedAt(issuedAt).withExpiresAt(issuedAt.plusMillis(jwtConfiguration.ttl().value().longValue())).withClaim("gur", new ArrayList(userDetails.roles()));
+        JWTCreator.Builder builderWithClaim = JWT.create().withSubject(username).withIssuedAt(issuedAt).withExpiresAt(issuedAt.plusMillis(jwtConfiguration.ttl().value().longValue())).withClaim("gur", new ArrayList(roles));
         String clusterName = clusterNameProvider.getName();
         JWTCreator.Builder builderWithClusterName = builderWithClaim.withClaim("gic", clusterName);
         String nodeName = nodeNameProvider.getName();
@@ -104,6 +116,14 @@
 
     @Override
     public UserDetails validateAndExtractDetails(String token) {
+        return extractDetails(parseAndCheckRevocation(token));
+    }
+
+    /**
+     * Full validation shared by validateAndExtractDetails and refreshToken: the token must parse,
+     * carry every required claim, have a valid signature, be unexpired and not be revoked.
+     */
+    private DecodedJWT parseAndCheckRevocation(String token) {
         // Throws JwtValidationException for a malformed, incomplete, badly signed or expired token
         // before revocation is consulted.
         DecodedJWT jwt = parseToken(token);
@@ -112,6 +132,10 @@
         if (isRevoked(token, jwt.getSubject(), jwt.getIssuedAtAsInstant())) {
             throw new JwtValidationException("Failed to validate JWT token: token is revoked");
         }
+        return jwt;
+    }
+
+    private static UserDetails extractDetails(DecodedJWT jwt) {
         List<String> roles = jwt.getClaim("gur").asList(String.class);
         // Roles are rebuilt as a set from the gur list claim, so duplicate role names collapse
         // into one.
@@ -184,14 +208,41 @@
         });
     }
 
+    /**
+     * Exchanges a valid token for a new one with the same subject and roles and a fresh expiry.
+     * The token is validated exactly as validateAndExtractDetails does, so revoked, expired or
+     * forged tokens fail with JwtValidationException before anything is signed. No privilege is
+     * required, because the caller already holds a valid token for that user and receives no more
+     * than it grants.
+     *
+     * <p>The old token is written to the block list until its own expiry, and the returned future
+     * completes with the new token once that write is done, so only one of the two stays usable.
+     */
+    public CompletableFuture<String> refreshToken(String token) {
+        DecodedJWT decodedJwt = parseAndCheckRevocation(token);
+        UserDetails details = extractDetails(decodedJwt);
+        String refreshed = issueToken(details.username(), details.roles());
+        // Issue and expiry times are whole seconds and the signature is deterministic, so a refresh
+        // within the same second on the same node and key yields the identical token. Blocking it
+        // would block the token being handed back, so it is returned as it is.
+        if (refreshed.equals(decodedJwt.getToken())) {
+            return CompletableFuture.completedFuture(refreshed);
+        }
+        return this.blockList.revokeToken(decodedJwt.getToken(), decodedJwt.getExpiresAtAsInstant()).thenApply(v -> {
+            return refreshed;
+        });
+    }
+
     @Override
     public CompletableFuture<Void> revokeAllTokens(String username) {
         // The privilege targets the given username, so revoking another user's tokens needs a
         // privilege that covers that user.
         Privilege privilege = Privilege.builder().action(Action.REVOKE_TOKEN).selector(Selector.user(username)).build();
         return this.authorizer.authorizeThenCompose(privilege, () -> {
-            // Sets the user's cutoff to now, so tokens issued before this call are rejected while
-            // tokens issued later stay valid.
+            // Sets the user's cutoff to now, so tokens issued before this call are rejected, whether
+            // they came from issueToken or from a refresh, while tokens issued later stay valid. A
+            // rejected token can no longer be refreshed, because refreshToken checks revocation
+            // before it signs a new token.
             return this.blockList.revokeTokensIssuedBefore(username, Instant.now());
         });
     }
